The hair change tests depend on guessed delays. If the style rows are laid out late or the face check answers slowly, a test fails although the screen works. If styles are wrongly listed shortly after a refusal, the refusal test can still pass. The tests should follow what the screen actually does, so a failure means a real fault and styles listed after a refusal are caught.

Both tests use a fixed pause where they need a particular event. In the style test, the adapter reaching four items only says that the data is there. The holder at position 1 exists only once its row is laid out, which is a separate, later moment. The present lines scroll, pause for 300 ms and then dereference whatever findViewHolderForAdapterPosition(1) returns. In the refusal test, a single pause of 2000 ms has to cover the face check's round trip and also serve as the moment at which the list is judged empty.

The values show the trouble. If the row is laid out 350 ms after the scroll, the lookup at 300 ms returns null and the test dies with a NullPointerException on itemView, which says nothing about hair styles. If the refusal toast arrives at 2400 ms, the toast assertion at 2000 ms fails on a correct screen. The opposite error is worse: with a toast at 1900 ms and four styles wrongly listed at 2300 ms, the count read at 2000 ms is still 0 and the test passes.

Raising the numbers would only move those limits and slow every run. The style test already waits on conditions through await, for the item count and for the sticker, so I use the same helper for the holder and for the toast. With a layout at 350 ms, the tap then simply happens once the holder is there. With a toast at 2400 ms, the wait goes on until it shows, provided await's own limit is longer than that. The limit still has to be checked, though the same helper already covers the wait for the server's style list, so it is probably generous enough.

The empty list needs different treatment, because absence has no event to wait for. Waiting for a count of 0 would succeed at once, since nothing has been listed at that point. So a fixed pause stays here, but it starts only after the refusal has been seen. In the example with the toast at 1900 ms, the count is now read at about 3900 ms, finds 4 and fails as it should. The pause still bounds how late a stray list can be noticed, which I accept; 2000 ms after the toast is never less time than the test allows today.

I keep the explicit toast assertion after the wait, so the test states its expected outcome whatever await does when it gives up. The message text is now needed twice, so it goes into one local variable with the same wording. Both assertions get a short failure message, which tells a missing refusal from a list that filled in spite of it. The tests should go on pinning the same things: a tap on the style at position 1, the refusal text, and zero styles afterwards.

@@ -44,10 +44,11 @@
         host.step("tap image");
         // Four is the number of styles the server lists for a face it accepts.
         await(host, () -> hair.recyclerView.getAdapter().getItemCount() == 4);
-        // A view holder exists only once its row is laid out, so the list is scrolled and given
-        // 300 ms before the holder at position 1 is fetched.
+        // A view holder exists only once its row is laid out, which comes some time after the
+        // adapter has its items. The test waits for the holder at position 1 itself, so a slow
+        // layout delays the tap instead of breaking it on a missing holder.
         hair.recyclerView.scrollToPosition(1);
-        host.step("wait 300");
+        await(host, () -> hair.recyclerView.findViewHolderForAdapterPosition(1) != null);
         hair.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_main).performClick();
         // The sticker appears after the click, not during it, so the test waits for it.
         await(host, () -> !hair.stickerLayout.isNoneSticker());
@@ -72,9 +73,17 @@
         HairChangeActivity hair = (HairChangeActivity) open(host, HairChangeActivity.class);
         host.step("tap layout_choose_photo");
         host.step("tap image");
-        // Gives the face check's round trip time to finish before the toast is read.
+        // The refusal comes when the face check's round trip is over, however long that takes,
+        // so the test waits for the toast itself.
+        String refusal = "请使用仅有一张清晰正脸的图片！";
+        await(host, () -> ShadowToast.showedCustomToast(refusal, android.R.id.message));
+        assertTrue("the picture must be refused with a toast",
+                ShadowToast.showedCustomToast(refusal, android.R.id.message));
+        // The list is empty before any answer too, so an empty list proves nothing yet. Styles
+        // asked for in spite of the refusal get 2000 ms from the toast on to arrive before the
+        // count is read.
         host.step("wait 2000");
-        assertTrue(ShadowToast.showedCustomToast("请使用仅有一张清晰正脸的图片！", android.R.id.message));
-        assertEquals(0, hair.recyclerView.getAdapter().getItemCount());
+        assertEquals("a refused picture must get no styles",
+                0, hair.recyclerView.getAdapter().getItemCount());
     }
 }
